The detail page always gets every receiving address the user has, because whatever a page passes when it requests addresses is ignored. A page that only wants the addresses suitable for the current item, or just the first few, has to trim the list itself.

Let a page optionally say which addresses it wants and how many at most, with zero or less meaning no limit. Server order is kept, and an empty outcome still counts as success. The saved address list must stay complete, and requests that ask for nothing special must behave as they do today.

The request method takes a params object, hands it to the superclass and then calls dataSource.getAddress() with no arguments. The comment there says outright that params is ignored. When the answer arrives, the loop goes over receiveAddressModelList from index 0 to its end and turns each entry into an AddressBean. Nothing in that loop can leave an entry out, so the page's data always holds every address the server returned.

That is a gap for any page that cares about only part of the list. It can trim the finished list afterwards, but by then each entry has already been converted, and every page that wants a shorter list needs its own copy of that step. The natural place to choose is the loop, where the server model is still at hand, and the natural channel for the wish is the params argument, which already exists and carries nothing for this proxy.

I could give the constructor another argument instead. ProxyFactory builds this class with activity, data, callback and requestCode, and that call should keep compiling untouched. A wish fixed at construction would also be wrong in kind: one proxy can be asked for addresses more than once, and each request may want something different. Asking the server for a narrower list is no better, since getAddress takes no arguments here, and a narrower answer would also shorten what AddressUtil saves.

So I let request recognise one new params type, AddressQuery, holding an optional filter and a maximum count. The filter is a small interface that receives a ReceiveAddressModel.DataBean and answers yes or no. I prefer that to a fixed set of criteria such as a city or a district, because I would have to guess which properties of the model matter to which page. The page knows its own rule, and this class only has to apply it.

Compatibility rests on the type check. Since AddressQuery is new, no present caller can be passing one, so null or any other object leaves addressQuery null and the loop converts every entry as before. The field is set again on each request, so a plain request after a narrowed one goes back to the full list instead of inheriting the old wish. It is set before getAddress is called, so even an answer delivered at once would see the right value.

Take a user with three addresses A, B and C, in that order. Today the page's data gets A, B and C whatever params holds. With a filter that accepts A and C and a maximum of 0, it gets A and C. With the same filter and a maximum of 1, it gets only A: on the second pass one address is already listed, isFull answers true and the loop stops. With no filter and a maximum of 2, it gets A and B.

The order of the two checks matters. The maximum has to count addresses that were accepted, not entries that were looked at. If B and C were the acceptable ones and I counted positions, a maximum of 1 would look at A, reject it and return nothing, although B fits. Comparing listAddress.size() with the maximum avoids that. Checking for a full list before reading the next entry also means the filter is not asked about addresses that could not be listed anyway.

Saving needs care. AddressUtil.saveAddressList receives receiveAddressModelList, the server models, while dataSet receives listAddress. Other screens probably read the saved list, and one page's temporary wish must not remove addresses from it. Because I skip entries in the loop and never touch receiveAddressModelList, the saved list stays complete. I spell that out in the comment beside the call, since someone might later be tempted to save the narrowed list for consistency.

If the filter rejects everything, listAddress ends up empty and the outcome is still a success, just as it already is for a user without any address. A failure would be misleading, because the request itself went well. The cost is that a page cannot tell from the page's data alone whether the user has no addresses or merely none that fit. A remaining limit is that two overlapping requests on the same proxy share the field, so both answers would follow the later wish. Pages probably do not overlap them, but that still has to be checked before relying on different queries in quick succession.

A test should pin down the three-address example with a filter alone, a maximum alone and both together, and should include a case where the first address is rejected so that counting accepted entries is really exercised. It should also check that a negative maximum sets no limit, that a null params lists everything even after a narrowed request, that a filter rejecting all entries gives an empty list with success, and that the list handed to AddressUtil holds all three models in every one of these cases.

@@ -3,6 +3,8 @@
  * page, and also saves the raw list through AddressUtil. request asks the PSCGoodsDetailRepository
  * for addresses. onNetResult passes a usable list to handleAddressList, which fills dataSet and
  * reports success. Any other outcome is reported as a failure carrying the result's error message.
+ * A page that passes an AddressQuery to request gets only the addresses it asked for in dataSet;
+ * the saved list stays complete.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -25,6 +27,8 @@
 
 public class ReceiveAddressProxy extends DataProxy {
     private PSCGoodsDetailDataSource dataSource;
+    // What the latest request asked for; null means every address is listed.
+    private AddressQuery addressQuery;
 
     public ReceiveAddressProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int requestCode) {
         super(activity, dataSet, callback, requestCode);
@@ -72,7 +76,14 @@
         // as success.
         if (GeneralUtils.isNotNullOrZeroSize(receiveAddressModelList)) {//遍历地址列表，转化为正确模型
             for (int i = 0; i < receiveAddressModelList.size(); i++) {
+                // The limit counts accepted addresses, not the entries looked at.
+                if (addressQuery != null && addressQuery.isFull(listAddress.size())) {
+                    break;
+                }
                 ReceiveAddressModel.DataBean addressBean = receiveAddressModelList.get(i);
+                if (addressQuery != null && !addressQuery.accepts(addressBean)) {
+                    continue;
+                }
                 AddressBean address = new AddressBean();
                 // Each entry goes through a StoreInfo, which also supplies the address text via
                 // to4PageSNAddress(true).
@@ -83,7 +94,8 @@
             }
         }
 
-        // Saves the server models, not the converted AddressBean list.
+        // Saves the server models, not the converted AddressBean list. All of them are saved, also
+        // when an AddressQuery narrows what the page gets.
         AddressUtil.saveAddressList(receiveAddressModelList);
         dataSet.setAddressBeanList(listAddress);
         if (callback != null) {
@@ -94,7 +106,41 @@
     @Override
     public void request(Object params) {
         super.request(params);
-        // params is ignored; the address query takes no arguments here.
+        // Only an AddressQuery has a meaning here; with any other params every address is listed.
+        // The server is always asked for all addresses, the narrowing happens on the answer.
+        addressQuery = params instanceof AddressQuery ? (AddressQuery) params : null;
         dataSource.getAddress();
     }
+
+    /**
+     * Decides which of the user's addresses a page wants to list.
+     */
+    public interface AddressFilter {
+        boolean accept(ReceiveAddressModel.DataBean address);
+    }
+
+    /**
+     * Optional params for request: narrows the addresses put into the page's data.
+     */
+    public static class AddressQuery {
+        private final AddressFilter filter;
+        private final int maxCount;
+
+        /**
+         * @param filter   addresses it rejects are left out; null accepts every address
+         * @param maxCount the most addresses to list; zero or less sets no limit
+         */
+        public AddressQuery(AddressFilter filter, int maxCount) {
+            this.filter = filter;
+            this.maxCount = maxCount;
+        }
+
+        private boolean isFull(int count) {
+            return maxCount > 0 && count >= maxCount;
+        }
+
+        private boolean accepts(ReceiveAddressModel.DataBean address) {
+            return filter == null || filter.accept(address);
+        }
+    }
 }
